A held error outlives the failure that caused it. If a retry works, the next unrelated failure, perhaps minutes later, throws at once and blames the old error. Callers need a way to say the operation succeeded, so a later failure gets its own grace period.

The class keeps the first exception until a 200 ms deadline has passed, then throws it with the later exception attached as suppressed. That suits an operation that keeps failing. It has no notion of an operation that recovers: reportError only stores an exception when error is null, so whatever was stored by an earlier failure stays there, and its deadline stays with it, however well things go in between.

Take a first failure A at 1000 with nothing pending in the sink. The deadline becomes 1200 and nextCheck 1050. The retry at 1060 works, and then an unrelated failure B arrives at 60000. Today B finds A still stored and the deadline long past, so the call throws A with B suppressed: no grace period, and the wrong error on top. With a success reported at 1060, B becomes the stored error, the deadline becomes 60200 and nextCheck 60050, and the call returns. The pending case has the same flaw in a milder form: the deadline has not started, but A would still be the error finally thrown in place of B.

I want an explicit reportSuccess that puts error, deadline and nextCheck back to their unset state. Dropping errors by age inside the report methods is the other option, but it would be a guess: while the sink has pending work the deadline does not start, so an old error can still belong to a live failure. Only the caller knows that the operation worked. Resetting only the error would not do either, because the stale deadline would make the next failure throw immediately.

The fields serve both sinks, so a success ends the round for both, and the Javadoc should say so. Calling it with nothing held is harmless. The header comment also needs care, since only error reports move nextCheck ahead. A test should pin down the sequence above, that failures without a success between them still throw the first error after the deadline, and that nextCheck is unset after a success.

@@ -1,10 +1,10 @@
 /*
  * Holds back errors instead of throwing them at once. The first exception is kept until a 200 ms
  * deadline has passed, and is then thrown with the exception from that later call attached as
- * suppressed. The deadline only starts while the matching audio sink's pendingCount, read under
- * that sink's lock, is zero. Each call that does not throw moves nextCheck 50 ms ahead. The two
- * report methods differ only in which sink they check, and they share the error, deadline and
- * nextCheck fields.
+ * suppressed, unless reportSuccess drops it first. The deadline only starts while the matching
+ * audio sink's pendingCount, read under that sink's lock, is zero. Each error report that does not
+ * throw moves nextCheck 50 ms ahead. The two error methods differ only in which sink they check,
+ * and all three methods share the error, deadline and nextCheck fields.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
 
     
 
+
+    /**
+     * Ends the current round after the operation has succeeded. The held error is dropped without
+     * being thrown, and the next failure starts a new round with its own deadline.
+     *
+     * <p>The fields are shared, so this ends the round for both sinks.
+     */
+    public void reportSuccess() {
+        error = null;
+        deadline = TIME_UNSET;
+        nextCheck = TIME_UNSET;
+    }
 
     public void reportError(Exception exception) {
         long outputStartTimeMs = SystemClock.elapsedRealtime();
